The stage rules test is one long method covering four unrelated rules: hull damage and the shield, firing cadence, effect spawning and expiry, and the sliding type 19 entry. When an early assertion fails, the later rules are never checked, and the report names only the combined method. The hull section also repeats the same set-the-flags-then-hit sequence three times. The test should report each rule on its own and read more plainly. It should keep every existing check, and it should never leave the global scale changed when the last section fails partway.

Today the single method starts the host, runs a frame, sets `GameState.scriptStep` to 1500, starts stage 1, waits 90 frames and asserts that the state is 7. It then works through four sections marked only by comments. Each section depends on the one before it only by running after it. Nothing in the firing, effects or type 19 checks needs the tank to have been hit first. The coupling is accidental, and it hides failures: a broken shield stops the cooldown and effect checks from ever running.

The obvious fix is the one the comments already suggest. I move the stage start into a `@Before` method that stores the host and the tank in fields. Then I turn each commented section into its own `@Test` method, and the comment text becomes the method's doc comment. JUnit then reports hull damage, firing cadence, effect expiry and the sliding entry separately. Each starts from a stage that has just started, not from whatever the previous section left behind. This needs the `org.junit.Before` import. The new methods keep `throws Exception` in case `host.tap` or `host.frames` declare checked exceptions.

I considered keeping one method and only extracting helpers. That would remove the repetition but leave the cascade of failures, which is the larger weakness. Splitting does rely on `GameHost.start()` rebuilding the stage each time, because `GameState` and `StageScreen` hold static state. The original already calls it at the start of a test, so it probably resets what the stage needs. That still has to be checked when the tests run in sequence.

The hull section sets `ageTicks` and `shieldOn` and calls `takeDamage(100, 0, true, null)` three times, each time reading `tank.health`. A small private helper that takes the tick age and shield flag, lands the hit and returns the hull points left makes each case one readable line. One difference: the shielded hit previously relied on `ageTicks` still being 61 from the first hit. The helper sets it to 61 explicitly. That is the same value, so the shield check tests the same condition, just stated outright. `nextState = 0` stays a direct assignment before the first hit, as today.

For example, say recalcStats gives a full hull of 1000. The first hit at age 61 with the shield off leaves, say, 905. The range check is 1000 minus 905, which is 95, within 80 to 120, under both versions. The shielded hit must still return 905, and the hit at age 10 must also return 905. Under the old lines the first assertion compared `full - tank.health`. Under the new ones it compares `full - hurt`, and `hurt` is exactly the health read after that hit, so the check is identical.

The type 19 section sets `GameScreen.scale` to 2.0, spawns, counts monsters, runs `updateEffects` 200 times and restores 0.75 before asserting. If `spawn` or `updateEffects` throws, the scale stays at 2.0. With separate tests that leak now reaches whichever test runs next. I wrap the spawn and the update loop in try/finally so the scale always returns to 0.75. The monster count is still taken after the spawn, as before, so a spawn that adds monsters by itself does not shift the expected `monsters + 2`. The count is declared before the try and assigned inside it. The assertion after the finally is reached only when the try completed, so the variable is definitely assigned.

Two behavioural points stay as they are. The effect test still spawns at (100, 200) with type 15 and value 1800, checks entries 0, 2 and 3, runs 200 frames, and expects the entry to be gone. The sliding test still expects exactly two more monsters. The sliding test no longer runs after those 200 extra frames. It runs on a stage 90 frames in, which is the setup every test now shares. If the sliding entry somehow depended on an older stage, this split would expose it, and a test ought to do that.

No check is dropped or loosened. The state-7 assertion moves into setup, so every test now verifies it rather than once. The cooldown assertions are unchanged apart from sitting in their own method. There are no callers of this test class, so nothing else has to change.

@@ -8,6 +8,7 @@
 import com.telrano.game.GameScreen;
 import com.telrano.host.GameHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,35 +17,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageRulesTest {
 
-    @Test
-    public void damageCadenceAndEffects() throws Exception {
-        GameHost host = GameHost.start();
+    private GameHost host;
+    private Player tank;
+
+    /** Starts stage 1 and waits until it runs with the player's tank in place. */
+    @Before
+    public void startStage() throws Exception {
+        host = GameHost.start();
         host.frame();
         GameState.scriptStep = 1500;
         GameState.startStage(1);
         host.frames(90);
         assertEquals(7, GameState.state);
-        Player tank = (Player) StageScreen.playerUnits.get(0);
+        tank = (Player) StageScreen.playerUnits.get(0);
+    }
 
-        // hull points: refilled by recalcStats; a hit without an attacker takes damage +-20%
+    /** Hull points: refilled by recalcStats; a hit without an attacker takes damage +-20%. */
+    @Test
+    public void hullPointsAndDamage() throws Exception {
         tank.recalcStats();
         int full = tank.health;
         assertEquals(tank.maxHealth, full);
-        tank.ageTicks = 61;
         tank.nextState = 0;
-        tank.shieldOn = false;
-        tank.takeDamage(100, 0, true, null);
-        assertTrue(full - tank.health >= 80 && full - tank.health <= 120);
-        int hurt = tank.health;
-        tank.shieldOn = true;
-        tank.takeDamage(100, 0, true, null);
-        assertEquals("the shield takes the hit", hurt, tank.health);
-        tank.shieldOn = false;
-        tank.ageTicks = 10;
-        tank.takeDamage(100, 0, true, null);
-        assertEquals("no damage in the first 60 ticks", hurt, tank.health);
+        int hurt = hitFor100(61, false);
+        assertTrue(full - hurt >= 80 && full - hurt <= 120);
+        assertEquals("the shield takes the hit", hurt, hitFor100(61, true));
+        assertEquals("no damage in the first 60 ticks", hurt, hitFor100(10, false));
+    }
 
-        // firing cadence: a shot starts the cooldown at the interval recalcStats set
+    /** Firing cadence: a shot starts the cooldown at the interval recalcStats set. */
+    @Test
+    public void firingCadence() throws Exception {
         assertTrue(GameState.cooldownMax[0] > 0);
         host.tap(735, 415);
         assertTrue(GameState.cooldownActive[0]);
@@ -54,8 +57,11 @@
         }
         assertEquals(0, GameState.cooldowns[0]);
         assertFalse(GameState.cooldownActive[0]);
+    }
 
-        // effects: spawn queues an entry with its values; finished ones leave on update
+    /** Effects: spawn queues an entry with its values; finished ones leave on update. */
+    @Test
+    public void effectSpawnAndExpiry() throws Exception {
         EffectScheduler effects = StageScreen.effects;
         int before = effects.entries.size();
         effects.spawn(100, 200, (byte) 15, 1800);
@@ -66,15 +72,31 @@
         assertEquals(1800, entry[3]);
         host.frames(200);
         assertFalse(effects.entries.contains(entry));
+    }
 
-        // a type 19 entry at a scale above 1 slides in and brings kinds 516 and 517
+    /** A type 19 entry at a scale above 1 slides in and brings kinds 516 and 517. */
+    @Test
+    public void slidingEntryBringsTwoMonsters() throws Exception {
+        EffectScheduler effects = StageScreen.effects;
         GameScreen.scale = 2.0F;
-        effects.spawn(400, 200, (byte) 19);
-        int monsters = StageScreen.monsters.size();
-        for (int i = 0; i < 200; i++) {
-            effects.updateEffects();
+        int monsters;
+        try {
+            effects.spawn(400, 200, (byte) 19);
+            monsters = StageScreen.monsters.size();
+            for (int i = 0; i < 200; i++) {
+                effects.updateEffects();
+            }
+        } finally {
+            GameScreen.scale = 0.75F;
         }
-        GameScreen.scale = 0.75F;
         assertEquals(monsters + 2, StageScreen.monsters.size());
     }
+
+    /** Lands a 100-point hit without an attacker and returns the hull points left. */
+    private int hitFor100(int ageTicks, boolean shieldOn) {
+        tank.ageTicks = ageTicks;
+        tank.shieldOn = shieldOn;
+        tank.takeDamage(100, 0, true, null);
+        return tank.health;
+    }
 }
